The engine benchmark always pushes a fixed batch of 1000 records per invocation. That hides how the engine behaves with small or very large batches. The batch size should be adjustable from the JMH command line. A normal run should still use 1000 and report a single score.

Each invocation of `offerBatchAndWait` adds `BATCH_SIZE` maps to the in-memory source queue. It then blocks on `received.acquire(BATCH_SIZE)` until the consumer has released that many permits. `BATCH_SIZE` is a static final 1000, so the per-invocation cost always mixes queue draining, conversion and consumer dispatch at one fixed volume. Comparing per-record overhead with per-poll overhead needs several batch sizes, and today that means recompiling.

JMH already has a mechanism for this: a `@Param` field on the state class, which can be overridden with `-p batchSize=N`. I give it a single default value built from the existing constant, `"" + BATCH_SIZE`. That is a compile-time constant, so it is legal in an annotation, and the default stays tied to `BATCH_SIZE`. The constant itself stays for anything that still refers to it. I considered listing several values in the annotation, but that would multiply the scores of every default run. The test that asserts one score for this benchmark class would then break. The converting subclass extends this state class, so it probably inherits the parameter and also gets one default score. The field has to be public and non-final so that the generated harness can assign it.

The field sits just above `offerBatchAndWait`, which now loops to `batchSize` and acquires `batchSize` permits. The offered count and the awaited count therefore stay equal. Its doc comment changes from "a batch" to the configured number of records. With no override, the loop adds ids 0 to 999 and waits for 1000 permits, exactly as today. With `-p batchSize=10`, it adds ids 0 to 9 and waits for 10 permits. A value of 0 adds nothing, and `acquire(0)` returns immediately. A negative value makes `acquire` throw `IllegalArgumentException`, which is acceptable for a nonsense setting. The poll and engine setup do not depend on the batch size.

A test could run the benchmark with an explicit parameter and check that it still produces a single score. The default case is already covered by the existing one-score assertion.

@@ -13,6 +13,7 @@
 import org.openjdk.jmh.annotations.Fork;
 import org.openjdk.jmh.annotations.Level;
 import org.openjdk.jmh.annotations.Measurement;
+import org.openjdk.jmh.annotations.Param;
 import org.openjdk.jmh.annotations.Scope;
 import org.openjdk.jmh.annotations.Setup;
 import org.openjdk.jmh.annotations.State;
@@ -63,12 +64,16 @@
             engine.close();
         }
 
-        /** Offers a batch of records and waits until the consumer has received all of them. */
+        /** Number of records offered per invocation; override with -p batchSize=N. */
+        @Param({ "" + BATCH_SIZE })
+        public int batchSize;
+
+        /** Offers batchSize records and waits until the consumer has received all of them. */
         void offerBatchAndWait() throws InterruptedException {
-            for (int i = 0; i < BATCH_SIZE; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 source.add(Map.of("id", i, "name", "Customer " + i, "active", i % 2 == 0));
             }
-            received.acquire(BATCH_SIZE);
+            received.acquire(batchSize);
         }
     }
 
